When the volume panel is already open and is handed a different sound or sticker, the bar keeps showing the old level, although drags already go to the new target. The bar should show the new target's volume at once and be uncovered, as with scenes and collages.

Today setSoundInfo and setSticker only store their argument. Their own comments say the bar reflects a sound when init next runs, while a drag writes to it at once because the listener checks mSoundInfo first. So on an open panel the display and the write target disagree: the user sees one target's level and changes another's. The class comment says setScene and setCollageInfo already update the bar once views exist, so the data row setters are the odd ones out.

I update the bar inside the two setters and do not call init again. The class comment gives init the order scene, collage, sound, sticker, so with a scene still bound it would show the scene's level and not the sound's. The listener's order is sound, then sticker, then media object, and that is what the bar should match. For a sound I read the attached music's mix factor when there is music, otherwise the sound's own. For a sticker I read getVolume, but only when no sound is set, because a drag would still go to the sound.

Suppose the bar stands at 100 and a sound without music, mix factor 30, is passed in. Under the present lines the bar stays at 100; under the new ones it moves to 30, or to 60 if attached music has 60. A sticker with volume 45 moves the bar to 45, but leaves it alone if a sound is set.

Before the view exists, mSbVolume is null and both setters only store, as now. EditActivity sets a sound or sticker on a fragment from newInstance, probably before its view is created, so it should notice nothing. A null argument still only clears the field and leaves the bar and mask alone. I rely on the mask being assigned together with the bar in initView. Tests should pin down the sound with and without music, the sticker with and without a sound, the mask going away, and both calls before view creation. They should also check that moving the bar from code writes nothing back to the target.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume bar bound to one target: a scene's first media, a collage's media, a sound or a
  * sticker. It writes the user's changes into that target. init, run from onCreateView, picks the
- * first non-null target in that order and shows the mask when none is set. setScene and
- * setCollageInfo can rebind later and update the bar once views exist. The progress listener
+ * first non-null target in that order and shows the mask when none is set. The four setters can
+ * rebind later and update the bar once views exist, except that a sticker leaves the bar as it is
+ * while a sound is set. The progress listener
  * writes to the first match in a different order: sound, then sticker, then media object.
  */
 package net.pelvovik.fragment;
@@ -205,16 +206,26 @@
 
     /** A sound of the data row (a music, a sound effect, a recording): the bar sets its volume, not a clip's. */
     public void setSoundInfo(SoundInfo soundInfo) {
-        // Only stored; the bar reflects this sound when init next runs, while drags write to it at
-        // once because the listener checks mSoundInfo first.
+        // A null sound is only stored. A non-null one also shows on the bar if the view exists,
+        // since the listener checks mSoundInfo first. initView sets the bar and the mask together.
         mSoundInfo = soundInfo;
+        if (soundInfo != null && mSbVolume != null) {
+            mSbVolume.setProportion(1.0f);
+            mSbVolume.setProgress(soundInfo.getMusic() != null ? soundInfo.getMusic().getMixFactor() : soundInfo.getMixFactor());
+            mMask.setVisibility(View.GONE);
+        }
     }
 
     /** A sticker of the data row: the bar sets the volume of its sound. */
     public void setSticker(StickerInfo sticker) {
-        // Only stored; a drag writes to it unless a sound is also set, since the listener checks
-        // the sound first.
+        // Shown on the bar like a sound, but only when no sound is set: the listener checks the
+        // sound first, so a drag would not reach the sticker.
         mSticker = sticker;
+        if (sticker != null && mSoundInfo == null && mSbVolume != null) {
+            mSbVolume.setProportion(1.0f);
+            mSbVolume.setProgress(sticker.getVolume());
+            mMask.setVisibility(View.GONE);
+        }
     }
 
 
